The first-run wizard activity does more bookkeeping than its job needs. The password page it receives is parked in a field only so a helper can read it back, and that helper can never fail, so the "could not save password" toast is unreachable. The toolbar is kept as a field though it is used only during creation, and an empty `onDestroy` override adds nothing. I'd like this class reduced to what it actually does: store the password, report success and close. Nothing a caller sees should change.

The activity has one real responsibility. When a wizard page reports back through `onPageResult` and that page is a `PasswordPage`, it stores the page's password through `PasswordStore`, sets `RESULT_OK` and finishes. Any other page is ignored. Leaving through Up finishes without a result. `FileListActivity` and `MainActivity` both start this activity for a result with request code 100, so that result contract is the part that must not move.

The handling of a password page is spread over three pieces. `onPageResult` casts the page and assigns it to the `passwordFragment` field. It then calls the private `savePassword`, which reads the field back, checks it for null, writes the password and returns true. If `savePassword` returns false, `onPageResult` shows a toast with `R.string.applock_errror_save_password`. The comment in `onPageResult` admits the only reason for the field: the helper takes no parameter.

That false branch can never run. The only path to `savePassword` assigns `passwordFragment` just before the call. The value assigned is the page after an `instanceof PasswordPage` test has passed, and `instanceof` is false for null, so the field is never null there. `savePassword` therefore always takes its true branch and returns true. The toast and the null check guard a state that cannot occur.

The simplest honest form does the work inline. Inside the `instanceof` branch I call `PasswordStore.setPassword(this, ((PasswordPage) page).getPassword())`, then `setResult(RESULT_OK)` and `finish()`. The field, the helper and its Javadoc, the misleading comment and the dead toast all go. The `android.widget.Toast` import then has no users, so it goes as well.

One alternative the code suggests is to keep `savePassword` but give it a `PasswordPage` parameter. That removes the field, but a boolean that is always true still implies a failure path that does not exist. A reader would still see an else branch and assume saving can fail. If `PasswordStore.setPassword` could fail, it would probably report that through its own return value or an exception. Neither is used here today, so inventing a failure branch would be guesswork. Inlining keeps exactly today's behaviour and states it plainly. I also leave a one-line comment saying that other pages are intermediate steps, so the missing else does not read as an oversight.

Two small pieces of the same clutter sit nearby. `toolbar` is a field but is used only in `onCreate`: it is found, titled and handed to `setSupportActionBar`. It becomes a local there. In `onOptionsItemSelected`, the `id` variable is used once and carries a `//noinspection SimplifiableIfStatement` marker. I compare `item.getItemId()` with `android.R.id.home` directly and drop the marker. The `return false` for every other item and its comment stay as they are, because the fall-through behaviour is deliberate.

The empty `onDestroy` override only calls `super.onDestroy()`. Removing it leaves `UnLockActivity`'s `onDestroy` running through plain inheritance, which is the same call.

Here are two example results. A `PasswordPage` whose `getPassword()` returns a given value: today that value is passed to `PasswordStore.setPassword(this, ...)`, `savePassword` returns true, the result becomes `RESULT_OK` and the activity finishes. After the change the same value goes to the same call, followed by the same `setResult(RESULT_OK)` and `finish()`, in the same order. A page that is not a `PasswordPage`, such as whatever `StartUpFragment` reports, fails the `instanceof` test both before and after, so nothing happens. Pressing Up still reaches `finish()` with no result set, so callers still see the default canceled result.

The only visible difference would be the toast. It is unreachable today, so removing it changes no observable behaviour. The string resource stays in the resources; I only stop referring to it from this class. No name outside this class is touched: both removed fields were private, and so was `savePassword`. The class header comment stays accurate because it describes the flow, not the field.

A test should pin the result contract. Delivering a `PasswordPage` to `onPageResult` must store that page's password, set `RESULT_OK` and finish the activity. Delivering any other `WizardPage` must leave the activity running with no result and without calling `PasswordStore`. Selecting the home item must finish without setting a result, and any other item must return false from `onOptionsItemSelected`. Those cases hold for the current class, so they guard against drift once it is simplified.

@@ -10,7 +10,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.brivanix.v3.videoplay.R;
 import com.brivanix.video.play.videoplayproject.base.UnLockActivity;
@@ -22,14 +21,12 @@
 import app.common.WizardPage;
 
 public class StartUpWizardActivity extends UnLockActivity implements PageResultListener {
-    private Toolbar toolbar;
-    private PasswordPage passwordFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up_wizard);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.video_lock);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -46,10 +43,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
@@ -61,33 +55,11 @@
 
     @Override
     public void onPageResult(final WizardPage page) {
+        // Pages other than PasswordPage are intermediate steps and need no handling here.
         if (page instanceof PasswordPage) {
-            // The page is kept in a field because savePassword reads it from there rather than
-            // taking it as a parameter.
-            passwordFragment = (PasswordPage) page;
-            if (savePassword()) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toast.makeText(this, R.string.applock_errror_save_password, Toast.LENGTH_SHORT).show();
-            }
+            PasswordStore.setPassword(this, ((PasswordPage) page).getPassword());
+            setResult(RESULT_OK);
+            finish();
         }
     }
-
-    /**
-     * Returns false only while no PasswordPage has been received. Otherwise it writes that page's
-     * password through PasswordStore and returns true.
-     */
-    private boolean savePassword() {
-        if(passwordFragment != null){
-            PasswordStore.setPassword(this, passwordFragment.getPassword());
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
